The avatar view mixes several jobs in long stretches of code. Its constructor builds both the picture and the star mark, and the main method sets the picture, decides whether a tap does anything, clears the tap in one branch and builds the tap handling in another. Several public methods only repeat that method, with nothing to say so, and the two that take a fragment differ in what a tap does. Please give each job one place and make the relation between the public names plain. All names, signatures, visuals and tap behaviour must stay as they are.

The view has three jobs: lay out a round picture with a star mark on top, show a given user, and react to a tap. At present the constructor does the layout of both children in one run of statements, and setUser does the showing and the whole of the tap handling. Nothing is broken, but someone who wants to change one of these has to read through the others first.

The awkward part is setUser. It calls showPicture, then tests whether uid is null or empty. In that case it sets a null listener, switches clickable off and returns early. Otherwise it builds an anonymous listener that starts UserCenterActivity with the uid as an extra. So one question, whether this avatar can be tapped, is answered through two exits, and setOnClickListener appears in both. The clickable state is explicit in only one of them, while the other relies on the platform switching it on as a side effect.

I want that to read as one decision. A local boolean says whether there is a usable uid, setOnClickListener receives either the listener or null, and setClickable receives the same boolean. The order matters: on Android, View.setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it, as it does in the present empty branch. For a usable uid the explicit true only repeats what the platform has just done.

The listener itself moves into a small private method next to showPicture. It needs nothing from the view, only the context and the uid, so it can be static. With that, setUser no longer has an inner class in its body, and its parameters no longer need to be final; the listener method's parameters do instead. The intent, the extra key "uid" and the startActivity call stay exactly as they are, because the user page reads that extra, probably by the same literal.

Two inputs show that the outcome is the same. With uid "42", the present code skips the branch, sets a listener and ends up clickable; a tap starts UserCenterActivity with the extra "42". Under the new lines the boolean is true, the same listener is set, and setClickable(true) leaves the state as it was. With uid "", the present code sets null, then setClickable(false), and returns. Under the new lines the boolean is false, so null and false are passed in the same order. A null uid gives the same result as the empty one, since the null test still comes before the length.

For the constructor I prefer one helper per child, each creating, configuring and adding its view and then returning it. The fields are final, so they have to be assigned in the constructor itself; returning the view allows that, while a helper that assigned the fields directly would not compile. The picture is still added first and the star second. That order matters, because a RelativeLayout draws later children above earlier ones and the star has to sit on the picture. The 14 dip size, the two alignment rules and the initial GONE state carry over unchanged.

There is one subtle difference: the fields are now assigned after addView rather than before it. That would matter only if something triggered by adding a child read those fields at that moment. The code that uses them is the display code, which runs when a user is shown and not during layout set-up, so I consider this safe.

Then there are the public names. setAvatar with a context and bindAvatar simply forward to setUser, and the methods around them probably exist for the same reason. Removing the extra names is tempting, but the rest of the program uses them: comment and message screens call bindUser, bindAvatar and setAvatar, and the user centre calls showAvatar. Renaming across all those screens would be a large change with no gain in behaviour. So the names stay, and short comments say that they mean the same as setUser.

The fragment variants deserve a more careful word. loadFragmentAvatar goes through setUser with the fragment's activity, so a tap opens the page. setAvatar with a fragment only shows the picture and leaves the tap to the screen. The main user fragment calls the latter and the feed adapter the former, so merging them would change what one of them gets. I keep both and state the difference where loadFragmentAvatar is declared. The class comment also claims without exception that a tap opens the user's page, which is not true of a screen that handles the tap itself, so I qualify it.

I leave the star condition in showPicture alone. It tests uid only against null, so an empty uid still reaches MSCApp.isStarUser, whereas the tap decision also rejects the empty string. Sharing one check between them would look tidy, but it would change which calls reach MSCApp, and that does not belong in a change meant to keep behaviour the same.

A test should pin down the tap state across reuse, because list rows probably recycle these views. Calling setUser with "42" and then with "" should leave the view without a click listener and not clickable; calling it again with "42" should make it clickable and start the user page with the right extra. A second check can assert that a fresh view has two children, the picture first and the star second, with the star hidden.

@@ -18,7 +18,8 @@
 
 /**
  * A user's round avatar: the picture of the URL (the default avatar until then), a star mark for
- * users whose star plug-in is on, and a tap opens the user's page.
+ * users whose star plug-in is on, and a tap opens the user's page, unless the screen handles the
+ * tap itself.
  */
 public class UserAvatarView extends RelativeLayout {
 
@@ -31,37 +32,41 @@
 
 	public UserAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		image = new CircleImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		star = new ImageView(context);
-		star.setImageResource(R.drawable.user_icon_new_duty);
-		star.setVisibility(View.GONE);
+		image = addPicture(context);
+		star = addStar(context);
+	}
+
+	/** Adds the round picture, which fills the view. */
+	private ImageView addPicture(Context context) {
+		ImageView picture = new CircleImageView(context);
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		addView(picture, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return picture;
+	}
+
+	/** Adds the star mark in the lower right corner, hidden until a star user is shown. */
+	private ImageView addStar(Context context) {
+		ImageView mark = new ImageView(context);
+		mark.setImageResource(R.drawable.user_icon_new_duty);
+		mark.setVisibility(View.GONE);
 		int size = UiUtils.dip2px(context, 14);
 		LayoutParams lp = new LayoutParams(size, size);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(ALIGN_PARENT_BOTTOM);
-		addView(star, lp);
+		addView(mark, lp);
+		return mark;
 	}
 
 	/** Shows the user's avatar; with a uid, a tap opens the user's page. */
-	public void setUser(final Context context, String url, final String uid) {
+	public void setUser(Context context, String url, String uid) {
 		showPicture(context, url, uid);
-		if (uid == null || uid.length() == 0) {
-			setOnClickListener(null);
-			setClickable(false);
-			return;
-		}
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserCenterActivity.class);
-				intent.putExtra("uid", uid);
-				context.startActivity(intent);
-			}
-		});
+		boolean tappable = uid != null && uid.length() > 0;
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last
+		setOnClickListener(tappable ? pageOpener(context, uid) : null);
+		setClickable(tappable);
 	}
 
+	/** Same as {@link #setUser(Context, String, String)}. */
 	public void setAvatar(Context context, String url, String uid) {
 		setUser(context, url, uid);
 	}
@@ -77,6 +82,20 @@
 		star.setVisibility(uid != null && MSCApp.isStarUser(context, uid) ? View.VISIBLE : View.GONE);
 	}
 
+	/** The tap listener that opens the user's page. */
+	private static OnClickListener pageOpener(final Context context, final String uid) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UserCenterActivity.class);
+				intent.putExtra("uid", uid);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	// The methods below are further names of setUser, kept for the screens that call them.
+
 	public void bindAvatar(Context context, String url, String uid) {
 		setUser(context, url, uid);
 	}
@@ -89,6 +108,7 @@
 		setUser(context, url, uid);
 	}
 
+	/** Unlike {@link #setAvatar(Fragment, String, String)}, a tap opens the user's page. */
 	public void loadFragmentAvatar(Fragment fragment, String url, String uid) {
 		setUser(fragment.getActivity(), url, uid);
 	}
